The point settings panel cannot be made read-only as a whole. A caller that wants to show a point's settings without letting the user change them, such as for a locked drawing, would call setEnabled(false) on the panel. Today that only flags the panel itself: the time editor, the value spinner, the marker combo and the extension toggle stay editable and keep writing into the point. The labels are not greyed out either. Enabling or disabling the panel should apply to every row it contains, including controls built from several parts, and enabling it again should make everything editable.

The panel is a JPanel with a two-column GridLayout. Each row is built by the private add helper. It puts a right-aligned JLabel into the first cell and the control, wrapped in a small BoxLayout panel, into the second. The controls come from several places. The time row is a DrawingPointPanelDateTime, which is probably a composite of its own. The value row is a JSpinner from the settings factory. The marker row is a JComboBox. The extension row is whatever view the factory's toggle setting returns. Each control has a listener that writes straight into the adapter or the DrawingPoint.

The panel does not override setEnabled, so it inherits the plain Swing behaviour. Component.setEnabled only changes the enabled flag of the component it is called on and does not touch children. Calling setEnabled(false) on this panel therefore leaves every label and control enabled. A user can still spin the value and the listener still calls adapter.setPrice. The combo can still be changed and point.setMarkerStyle still runs. The panel reports isEnabled() as false while behaving exactly as before, which is the gap.

Take a panel built for a point with time, price and a concrete DrawingPoint, in non-extended mode. It has three rows. Under the present code, panel.setEnabled(false) gives panel.isEnabled() == false. The value spinner, the marker combo and the time component still report true and still accept input. The labels "Time", "Value" and "Marker" render in their normal colour. After the change the same call leaves every descendant reporting false: the three labels, the three wrapper panels, the three controls and their inner parts. The labels render in the look and feel's disabled colour. Calling setEnabled(true) afterwards sets all of them back to true.

The fix belongs in this class because only this class knows the panel is a form whose rows should act as one unit. I will override setEnabled, call super first so the panel's own flag and property change event behave as they do today, and then push the new state down the component tree.

For the walk down the tree I considered two approaches. The first keeps a list of the controls that the add helper registers and toggles only those. That misses the inner parts of composite controls. The time component and the factory's toggle view are probably panels holding spinners or buttons. Disabling the outer JComponent of a plain panel does not disable what is inside it, so the user could still edit the time. The second approach walks every descendant recursively through Container.getComponents(). That reaches the labels, the wrapper panels, the controls and anything nested inside them without needing to know how the factory builds its views. I choose the recursive walk and keep it in a small private static helper that takes a Container.

Visiting every component raises the question of nesting. For JSpinner and JComboBox, the UI delegates already forward the enabled state to the editor field and the arrow buttons. The walk sets those children as well, which sets them to the same value again and is harmless. If some nested control overrides setEnabled and does its own propagation, the walk reaches the same components a second time with the same value. That is also harmless, because setEnabled with an unchanged value does nothing visible.

One edge case is a part that a factory deliberately leaves disabled whatever the panel state, for example a field that is never editable. The walk enables it again when the whole panel is enabled. I accept that for now. The settings factory and the date-time component probably do not rely on permanently disabled parts. Remembering and restoring each part's own flag would need per-component bookkeeping that nothing here asks for. If that ever matters, a remembered set of originally disabled components could be added to the helper later.

A second edge case is a panel with no rows. That happens when the adapter has no time, no price and no point. getComponents() then returns an empty array, the loop does nothing, and the call behaves as it does today.

The constructors do not need to change. All rows are added inside the protected constructor before any caller can reach the instance, and JPanel's own constructor does not call setEnabled. So a panel starts fully enabled as it does now, and the override only takes effect when a caller asks for it. No constructor signature, tooltip text, row order or label changes. The four constructors keep their visibility and arguments.

The listeners stay untouched. Disabled Swing controls do not produce user events, so once the controls are disabled the lambdas on the spinner and the combo simply never fire from user input. Code that changes a control's value programmatically would still trigger them. The same holds today for an enabled panel, and that lies outside this request.

Two comments need updating so that they stay true. The class javadoc should say that enabling or disabling the panel affects every row. The comment in the add helper about the wrapper panel should note that the wrapper is part of the tree the enabled state is pushed through. The override gets a javadoc explaining how it differs from the plain JPanel behaviour. The new code uses java.awt.Component and java.awt.Container, so both imports join the existing java.awt.GridLayout import.

A test should build a panel from an adapter that supplies time, price and a point, with extended mode on so the toggle row exists. It should call setEnabled(false) and walk the tree, asserting that every descendant reports isEnabled() == false, including children of the time component and of the toggle view. It should then call setEnabled(true) and assert that all of them are enabled again. A second case should build a panel whose adapter supplies nothing and check that setEnabled(false) neither throws nor changes anything except the panel's own flag.

@@ -8,6 +8,8 @@
 import com.fenvetro.dxchartpro.swing.ChartSwingUtilities;
 import com.fenvetro.dxchartpro.ui.DrawingMessageBundle;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 
 import javax.swing.BoxLayout;
@@ -30,6 +32,9 @@
  *
  * A row is added only if the adapter provides the appropriate data. The prefix passed into
  * constructor is used for tooltips.
+ *
+ * Enabling or disabling the panel applies to every row, so a disabled panel shows the point's
+ * settings read-only and cannot change the point.
  */
 public class DrawingPointPanel extends JPanel {
 
@@ -158,6 +163,36 @@
     }
 
     /**
+     * Enables or disables the whole panel. Unlike the plain {@link JPanel} behavior, the new state
+     * is applied to every row label and control, including the components nested inside
+     * composite controls such as the time editor, so a disabled panel cannot change the point.
+     *
+     * @param enabled {@code true} to let the user edit the point, {@code false} to make the panel read-only
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setEnabledRecursively(this, enabled);
+    }
+
+    /**
+     * Applies the enabled state to all descendants of the container. Controls created by the
+     * settings factory may be composites, so the whole tree is walked rather than only the
+     * direct row components.
+     *
+     * @param container container whose descendants get the state
+     * @param enabled   new enabled state
+     */
+    private static void setEnabledRecursively(Container container, boolean enabled) {
+        for (Component child : container.getComponents()) {
+            child.setEnabled(enabled);
+            if (child instanceof Container) {
+                setEnabledRecursively((Container) child, enabled);
+            }
+        }
+    }
+
+    /**
      * Adds component in row with name
      */
     private void add(String prefix, String name, JComponent component) {
@@ -166,7 +201,8 @@
         component.setToolTipText(prefix + ' ' + name.toLowerCase());
         add(new JLabel(name, SwingConstants.RIGHT));
         // Wraps the control in a row panel so the GridLayout cell does not stretch the control
-        // itself.
+        // itself. The wrapper is part of the tree that setEnabled walks, so the control still
+        // follows the panel's enabled state.
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
         panel.add(component);
